Paging in the vehicle source list is unreliable. Every pull-up advances the page number and fires a new request at once, even while an earlier one is still running, so pages can be appended out of order. A failed request still uses up its page number, so that page is skipped. The footer stops before any data has arrived, and the list keeps asking for further pages after the server has run out. Pull-to-refresh is switched off entirely.

The list should load one page at a time and advance only when a page actually arrives. It should stop offering more once a short page comes back. Pulling down should reload the first page with the same filters.

Today the screen builds its query string in three places: in the field initializer of `url`, in `initData`, and in `onLoadMore`. Each copy concatenates the same fifteen parameters. `onLoadMore` does `page++`, rebuilds `url`, calls `getCar(url)` and then calls `onLoad()`, which stops the footer straight away. Nothing checks whether a request is already running. Each `getCar` call creates a new `Task_GetCars` whose own handler points `carData` back at that task before passing the message on to `mHandler`. `mHandler` then appends whatever arrives, in whatever order the messages come.

That produces several concrete faults. Suppose a user pulls up twice quickly. `page` goes from 1 to 2 and then to 3, and two tasks run side by side. If the page 3 task reports first, its rows are appended before page 2's, and the list is out of order. A failure has a similar effect. `page` has already moved before the result is known, so a page 2 request that never delivers data is simply lost, and the next pull asks for page 3.

There is no notion of the end of the data either. An empty or short later page changes nothing: the footer stays enabled, and each further pull requests another page number. Finally, `setPullRefreshEnable(false)` and the empty `onRefresh` mean the only way to see newer vehicle sources is to leave the screen.

I want one page to be in flight at a time, and `page` to mean the last page actually shown. To get there, the screen needs three pieces of state next to `page`. `loadingPage` is the page being requested. `loading` is true from the start of a request until it finishes. `requestSeq` is a counter bumped by every `getCar` call. The `getCar` wrapper captures its own sequence number and drops any message whose number is no longer current. Because stale messages are dropped before `mHandler` runs, `loadingPage` always describes the batch `mHandler` receives. `page = loadingPage` can therefore be set once the data is in.

I considered the simpler fix of a single `loading` flag with no sequence number. That breaks as soon as refresh is enabled. A refresh has to be able to start while a next-page request is still running. Without a way to tell the two apart, the late next-page result would be appended onto the freshly reloaded first page. The sequence counter handles this cleanly.

It also fits the wrapper that already exists. That wrapper exists only because an older task's message could otherwise be read through the newer task in `carData`. Now an older task's message is dropped outright. The reset of `carData` to the reporting task stays, because the reporting task is always the newest one.

Building the query in one `buildUrl(int)` method removes the three copies, so the filters can no longer drift between them. The field initializer becomes `buildUrl(page)`. It is declared after every field it reads, so at construction it still gives page=1, pageSize=10, empty strings and all six region ids as 0, exactly as before. String extras are still concatenated as given, without encoding, and an absent one still becomes the text null. I am deliberately not touching that, since the server may depend on how those values arrive. `loadPage(int)` sets `loadingPage`, raises `loading`, rebuilds `url` and calls `getCar`. Both the `isOne` branch in `onCreate` and `initData` now call `loadPage(1)`. The `System.out.println(url)` after them still prints the first-page query.

`mHandler` changes from "first batch versus later batch by `car_Data == null`" to "first page versus later page by `loadingPage`". A first page, whether from the initial load or from a refresh, replaces the list. The adapter is created only if `mAdapter` is still null; otherwise the existing one gets `reloadData` and `notifyDataSetChanged`. The placeholder logic keeps its rule that only an empty first page shows `zanwujieguo`. It also gains the reverse case: a non-empty first page makes the list visible and hides the placeholder again. A later page is appended as before.

After either path, `page` moves to `loadingPage`. `setPullLoadEnable(batch.size() >= pageSize)` switches the footer off when a short page arrives. Then a small `finishLoading()` clears `loading` and calls `onLoad()`. So the footer and header now stop when the result arrives rather than the moment the pull happens.

Failures need some thought. `mHandler` only handles `MSG_Data_READY` and ignores everything else. If `Task_GetCars` reports an error with another `what`, `loading` would otherwise stay true forever and block every later pull. So the `default` branch also calls `finishLoading()`, leaving `page` untouched, and the next pull retries the same page. This assumes `Task_GetCars` sends no intermediate message before its data. That probably holds, since `mHandler` has never needed any other case, but it still has to be checked against the task. If a task reports nothing at all, the footer keeps spinning. That is visible rather than silent, and a refresh clears it, because refresh does not wait on `loading`.

`onLoadMore` becomes a guard plus `loadPage(page + 1)`. A pull during a running request returns without doing anything, and the footer keeps spinning until that request's `finishLoading()`. `onRefresh` calls `loadPage(1)` unconditionally. Its new sequence number supersedes any running request, and the first-page branch re-enables the footer if the reloaded page is full. `initView` switches `setPullRefreshEnable` to true, and the comment that describes refresh as deliberately unused has to go.

A first example. Filters give a first page of 10 rows, then page 2 returns 4 rows. Under the present lines the footer stays enabled and `page` is 2; the next pull requests page 3, gets an empty batch and changes nothing, and the pull after that asks for page 4. Under the new lines page 2's 4 rows are appended, `page` becomes 2 and pull-load is turned off because 4 is below `pageSize` 10. No further requests go out until a refresh brings back a full first page.

A second example. The user pulls twice while page 2 is loading. Today `page` ends at 3, two tasks run, and their rows land in arrival order. With the new lines the second pull finds `loading` true and starts nothing. Only page 2 is requested, and `page` is 2 afterwards. If that request fails instead, `page` stays 1 and the next pull asks for page 2 again.

Some edge cases. With the `isOne` start, the request begins before `setContentView`. Its result still runs through main-thread handlers after `onCreate` returns, so `allianceListView`, `zanwujieguo` and now `onLoad()` all find their views bound. `onItemClick` keeps indexing `car_Data` with position minus one. After a refresh `car_Data` is the new first page and the adapter holds the same list, so rows and data stay aligned. Refresh from an empty result is not reachable, because the list is hidden behind the placeholder. That matches today's behaviour for an empty first page. Because `car_Data` is taken directly from the task's list, as it was before, appending later pages still mutates that list. That is harmless, since the old task is never read again.

The header comment of the class describes the old flow: the adapter built on the first batch, later batches always appended. It needs to describe the single in-flight request, the dropping of superseded results, the short-page stop and the refresh. The existing test reaches this activity from the home screen and looks up `carsSourceList_List`; none of that changes. A useful new test would deliver a full first page followed by a short second page and assert three things: the rows of both pages in order, pull-load disabled afterwards, and a pull during a running request starting no second task.

@@ -2,10 +2,12 @@
  * Lists vehicle sources page by page from a SearchWlVehicleSourceInfo query. The query is filtered
  * by origin and destination region ids, vehicle type, two numeric bounds and a length. onCreate
  * requests the default query at once when FindQiYeActivity.isOne is set, and clears that flag;
- * otherwise initData reads the filters and then requests. getCar gives each Task_GetCars its own
- * handler, which points carData back at that task before passing the message on to mHandler.
- * mHandler builds the adapter on the first batch, shows a placeholder if that batch is empty, and
- * appends later batches.
+ * otherwise initData reads the filters and then requests. Only one page is requested at a time:
+ * pulling up asks for the next page once the running request has finished, and pulling down
+ * reloads the first page. getCar gives each Task_GetCars its own handler, which drops results of
+ * superseded requests and otherwise points carData back at that task before passing the message
+ * on to mHandler. mHandler replaces the list with a first page, showing a placeholder if it is
+ * empty, appends later pages, and stops offering more once a page comes back short.
  */
 package com.brirelix.ui;
 
@@ -45,7 +47,15 @@
 	private View view;
 
 	private int pageSize = 10;
+	/** Last page shown in the list. */
 	private int page = 1;
+
+	/** Page whose request is in flight; page only moves to it once its batch arrives. */
+	private int loadingPage = 1;
+	/** True from the start of a request until its result, or a failure, comes back. */
+	private boolean loading = false;
+	/** Counts getCar calls, so that results of superseded requests can be recognised and dropped. */
+	private int requestSeq = 0;
 
 	private String areaIdStr = "";
 	private String areaIdStr2 = "";
@@ -63,14 +73,11 @@
 	private int CountyId2;
 
 	/**
-	 * Built at construction from the fields above it, giving page=1, pageSize=10, empty strings
-	 * and all six region ids as 0.
+	 * The most recently requested query. Built at construction from the fields above it, giving
+	 * page=1, pageSize=10, empty strings and all six region ids as 0, and rebuilt by loadPage for
+	 * every later request.
 	 */
-	private String url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize="
-			+ pageSize + "&area1=" + areaIdStr + "&area2=" + areaIdStr2 + "&vtypes=&VehicleTypeName=" + vnameIdStr
-			+ "&num1=" + num1 + "&num2=" + num2 + "&ProvinceId=" + ProvinceId + "&CityId=" + CityId + "&CountyId="
-			+ CountyId + "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2 + "&length="
-			+ length;
+	private String url = buildUrl(page);
 
 	private ProgressDialog progressWin;
 
@@ -82,7 +89,7 @@
 			// Runs before setContentView. The result goes through main-thread handlers, so it is
 			// only handled after onCreate returns, when allianceListView and zanwujieguo are
 			// bound.
-			getCar(url);
+			loadPage(1);
 		} else {
 			initData();
 		}
@@ -119,12 +126,7 @@
 		num2 = getIntent().getStringExtra("num21");
 		length = getIntent().getStringExtra("lengths");
 
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize
-				+ "&area1=" + areaIdStr + "&area2=" + areaIdStr2 + "&vtypes=&VehicleTypeName=" + vnameIdStr + "&num1="
-				+ num1 + "&num2=" + num2 + "&ProvinceId=" + ProvinceId + "&CityId=" + CityId + "&CountyId=" + CountyId
-				+ "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2 + "&length="
-				+ length;
-		getCar(url);
+		loadPage(1);
 
 	}
 
@@ -137,56 +139,105 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
-				if (car_Data == null) {
-
-					car_Data = carData.getCarData();
-					mAdapter = new ClzyListAdapter(IndexClzysListActivity.this, car_Data,
-							R.layout.clzy_source_list_item,
-							new int[] { R.id.chepaihaoma, R.id.chezhu, R.id.chexing, R.id.suoshudi, R.id.mudidi,
-									R.id.chechang, R.id.CarSourceItem_Status, R.id.lianxidianhua, R.id.CarSourceItem_CallUp },
-							true);
-					allianceListView.setAdapter(mAdapter);
-					// Only an empty first batch swaps in the placeholder image; empty later pages
-					// change nothing.
+				// carData here is the task whose handler delivered this message, set by the
+				// wrapper in getCar. Results of superseded requests never get this far, so
+				// loadingPage is the page this batch belongs to.
+				List<Cars> batch = carData.getCarData();
+				if (loadingPage == 1 || car_Data == null) {
+					// A first page, from the initial load or from a refresh, replaces whatever
+					// the list held before.
+					car_Data = batch;
+					if (mAdapter == null) {
+						mAdapter = new ClzyListAdapter(IndexClzysListActivity.this, car_Data,
+								R.layout.clzy_source_list_item,
+								new int[] { R.id.chepaihaoma, R.id.chezhu, R.id.chexing, R.id.suoshudi, R.id.mudidi,
+										R.id.chechang, R.id.CarSourceItem_Status, R.id.lianxidianhua, R.id.CarSourceItem_CallUp },
+								true);
+						allianceListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.reloadData(car_Data);
+						mAdapter.notifyDataSetChanged();
+					}
+					// Only an empty first page swaps in the placeholder image, and a non-empty
+					// one brings the list back; empty later pages change nothing here.
 					if (car_Data.size() == 0) {
 						allianceListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
+					} else {
+						allianceListView.setVisibility(View.VISIBLE);
+						zanwujieguo.setVisibility(View.GONE);
 					}
 
 				} else {
-
-					// carData here is the task whose handler delivered this message, set by the
-					// wrapper in getCar, so each page is read from its own task.
-					car_Data.addAll(carData.getCarData());
+					car_Data.addAll(batch);
 					mAdapter.reloadData(car_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				page = loadingPage;
+				// A short page means the server has nothing further, so pulling up stops asking
+				// for more until a refresh brings back a full first page.
+				allianceListView.setPullLoadEnable(batch.size() >= pageSize);
+				finishLoading();
 				break;
 			default:
+				// Any other message from the current request ends it, so that a failed request
+				// does not block later pulls. page stays put, and the next pull asks again.
+				finishLoading();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts loading the given page with the current filters. The page only becomes page once its
+	 * batch arrives, so a failed request is asked for again on the next pull.
+	 */
+	private void loadPage(int target) {
+		loadingPage = target;
+		loading = true;
+		url = buildUrl(target);
+		getCar(url);
+	}
+
+	/** Builds the SearchWlVehicleSourceInfo query for one page from the current filters. */
+	private String buildUrl(int targetPage) {
+		return "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + targetPage + "&pageSize="
+				+ pageSize + "&area1=" + areaIdStr + "&area2=" + areaIdStr2 + "&vtypes=&VehicleTypeName=" + vnameIdStr
+				+ "&num1=" + num1 + "&num2=" + num2 + "&ProvinceId=" + ProvinceId + "&CityId=" + CityId + "&CountyId="
+				+ CountyId + "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2
+				+ "&length=" + length;
+	}
+
 	/** 启动加载任务，结果由mHandler处理 */
 	private void getCar(String url) {
 
+		// Each call supersedes the requests before it. Only the newest one may reach mHandler; an
+		// older one that reports late, such as a next page overtaken by a refresh, is dropped.
+		final int seq = ++requestSeq;
 		// A one-element array lets the anonymous handler refer to the task that is being built in
 		// the same expression, which a plain local variable could not do.
 		final Task_GetCars[] task = new Task_GetCars[1];
 		task[0] = new Task_GetCars(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Resets carData to this task before delegating, because a later getCar call may
-				// already have replaced it. mHandler then reads the results of the task that
-				// actually reported.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Resets carData to this task before delegating, so mHandler reads the results
+				// of the task that actually reported.
 				carData = task[0];
 				mHandler.handleMessage(msg);
 			}
 		}, this, url);
-		// Holds the newest task until a message from any task resets carData in the handler above.
+		// Holds the newest task until a message from it resets carData in the handler above.
 		carData = task[0];
 		carData.execute();
+	}
+
+	/** Ends the current request and resets the header and footer of the list. */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
 	}
 
 	@Override
@@ -212,8 +263,8 @@
 			}
 		});
 		allianceListView.setPullLoadEnable(true);
-		// Only pull-up loading is enabled, and onRefresh below is left empty to match.
-		allianceListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page with the same filters; pulling up appends the next.
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 		allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,20 +282,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts over from the first page. A next page still in flight is superseded and its
+		// result dropped; the footer is re-enabled when the first page arrives full.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No running-task check here: each pull advances page, for example from 1 to 2, and starts
-		// another request. Overlapping results are appended in the order their messages arrive.
-		page++;
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize + "&area1=" + areaIdStr
-				+ "&area2=" + areaIdStr2 + "&vtypes=&VehicleTypeName=" + vnameIdStr + "&num1=" + num1 + "&num2=" + num2
-				+ "&ProvinceId=" + ProvinceId + "&CityId=" + CityId + "&CountyId=" + CountyId + "&ProvinceId2=" + ProvinceId2
-				+ "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2 + "&length=" + length;
-		getCar(url);
-		// Stops the footer right away; the list fills later when mHandler runs.
-		onLoad();
+		// One page at a time: while a request is running, another pull starts nothing, and the
+		// footer keeps spinning until that request finishes and mHandler stops it.
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	private void onLoad() {
